The factory that picks the operation function for a DID signal answers null when the signal's type is not one it handles. It also passes back whatever the chosen resolver returns, so a null from there looks exactly the same. A caller holding null cannot tell an unhandled signal type from a handled type that has no function for this operation. Callers should be able to ask, from the signal alone, whether its type is handled at all. Existing lookups must keep their signature and results, and the meaning of null should be documented where callers will read it.

The method getFunctionOrNull switches on signal.getType() and returns directly what the matching resolver gives. A SUPPORTED_ID_DATA signal, for instance, returns the result of supportedDidResolver.resolve(context, did, signal, opType) with nothing in between. A type that has no case reaches the default branch and returns null. The comment there tells callers to check the result, but it does not tell them what a null result means.

That is the gap. Null can arise in two places: in the default branch, where no resolver was involved, and in any branch whose resolver hands back null. I have not confirmed which resolvers do that, but the factory puts nothing in the way, and an operation that a signal does not offer is a probable cause. The first case suggests a signal type that the generator has not been taught; the second is probably ordinary. A caller that wants to treat them differently has to keep its own list of handled types, and that knowledge belongs here.

I add a public static method, hasResolver, that takes only the signal and returns true for the types that go to a resolver and false for all others. It needs no context, DID, operation type or index context, because the answer depends on the type alone. A caller can therefore ask before a lookup or after one that came back null, and asking never runs a resolver.

I considered throwing from the default branch instead. That would separate the two cases, but it breaks the promise in the name getFunctionOrNull, and callers that pass an unhandled type today would start to fail. Wrapping the result in an object with a status would force every caller to change. Both cost much more than a question that only interested callers need to ask, so the lookup keeps its signature and its results.

The drawback is a second list of types. I could fold both into one classification step, but the header says that only the sender-receiver and dynamic resolvers receive a handle from the DidTableIndexContext, so the calls are not uniform and the lookup would still need its own switch after classifying. For one boolean that is more machinery than it saves. I accept the two lists and leave a comment in each that points to the other, so that whoever adds a case sees both.

Take a SUPPORTED_ID_DATA signal whose resolver returns null for the requested operation. The lookup gives null now and still gives null afterwards, while hasResolver gives true, so the caller knows a resolver was asked. Take next a signal whose type has no case. The lookup gives null now and afterwards, and hasResolver gives false. Today these two inputs look identical from outside; with the new method they differ.

A null signal, or a signal whose type is null, makes the lookup throw NullPointerException at its switch. The new method switches on the same expression and fails in the same way, which I prefer to a quiet false: such a signal is broken, not unhandled. RTE_SR and NV_DATA share one resolver, yet both need their own label in the new method, since the question is about the type and not about the number of resolvers. The descriptions also need care: the class comment speaks of a single usable static method, which stops being true, and the header should say how to read a null.

A test should pin the answer for each of the seven handled types, with NV_DATA checked separately from RTE_SR, and should check that a type outside them gives false. The most valuable check walks over every value of the signal type and asserts that whenever hasResolver is false the lookup returns null, because that catches a case added to the lookup and forgotten in the new method, as long as its resolver returns a function for the chosen inputs.

@@ -3,7 +3,8 @@
  * six resolvers. Each resolver is created once and shared by every call through a static field.
  * RTE_SR and NV_DATA both go to the sender-receiver resolver. Only that resolver and the dynamic
  * one also receive a handle read from the DidTableIndexContext. Types outside the listed cases
- * give null.
+ * give null. A resolver's own result is passed on as it is, so hasResolver exists to tell a type
+ * that is not handled from a handled one whose resolver gave no function.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen;
 
@@ -21,7 +22,7 @@
 
 /**
  * Final with a private constructor, so it can be neither instantiated nor subclassed, and only the
- * static method is usable.
+ * static methods are usable.
  */
 public final class DidSignalOpFunctionFactory {
 
@@ -41,6 +42,37 @@
 
 	// =========================================================================
 
+	/**
+	 * Tells whether the type of the given signal is one that {@link #getFunctionOrNull} hands to a
+	 * resolver. No resolver is run to find out.
+	 *
+	 * @param signal
+	 *            the DID signal whose type is checked, must not be null
+	 * @return true if the type has a resolver, false if the lookup returns null for every signal of
+	 *         this type
+	 */
+	public static boolean hasResolver(final IDidSignal signal) {
+		// Keep these cases in step with the ones in getFunctionOrNull.
+		switch(signal.getType()) {
+		case CBK:
+		case RTE_SR:
+		case NV_DATA:
+		case NVM:
+		case DYN_DATA:
+		case OBD:
+		case SUPPORTED_ID_DATA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the function that performs the given operation on the given signal.
+	 *
+	 * @return the result of the resolver for the signal's type, or null if the type has no resolver.
+	 *         Use {@link #hasResolver} to find out whether a null came from a missing resolver.
+	 */
 	public static IDidSignalOpFunction getFunctionOrNull(final IGenCompContextInputConfigCode context, final IDidObject did, final IDidSignal signal,
 			final IDidSignalOpType opType, final DidTableIndexContext didTableindexContext) {
 		// The case labels are enum constants, so a null signal or a null type throws
@@ -62,6 +94,7 @@
 		case SUPPORTED_ID_DATA:
 			return supportedDidResolver.resolve(context, did, signal, opType);
 		// Any signal type without a case above returns null, so callers must check the result.
+		// hasResolver returns false for these types, so a case added here must be added there too.
 		default:
 			return null;
 		}
